Picking a different theme colour in the list should be a single step for the screen that owns it. Today the adapter only stores the chosen theme id, so the screen has to refresh the list itself, and a plain refresh binds every row again, name and swatch included, although only the highlight has moved.

Please add `changeThemeId(int)` to the adapter. It should select the theme and update the background and tick of just the rows whose mark changes. `setThemeId` must keep working exactly as it does now for existing callers.

The adapter keeps the selected theme in `themeId`, and `setThemeId` does nothing beyond assigning that field. A row shows its mark only because the binding code compares `themeId` with the row's own `getThemeId()` and picks a background and a tick image from the result. Until something rebinds the rows, the old mark stays on screen. The comment at the head of the file says as much: the owning screen has to set the id and then refresh the data.

That split leaves the screen with a poor choice. It can refresh everything, which is simple but reapplies the colour name, the swatch and the text colour on rows where nothing is different. Or it can work out which rows held the old and the new id, which is knowledge the adapter already has. Both the previous id and the row data are here, so this is where the affected rows should be found.

I do not want to put the notification inside `setThemeId`. `MMThemeColorSetActivity` already calls it after constructing the adapter, and its documented contract is that it only stores the id. Making it notify would change what that caller gets, possibly at a moment when it is not expecting list updates. A separate `changeThemeId` makes the new behaviour something a screen opts into, and the old method stays the right one for setting the initial selection.

Notifying the affected rows without a payload would narrow the refresh, but each of those rows would still go through the whole of `convert`, and RecyclerView's default change animation may cross-fade the entire row. A payload says that only the mark has moved, and it lets the default animator reuse the same view holder. For that to work, the mark has to be bindable on its own, so I split the body of `convert` in two: one part for the background and tick, one for the name and swatch. An ordinary bind runs both, in the same order as now, so its result does not change.

Take rows with theme ids 1, 6, 2 and 7, with 2 selected, and the user picks 7. At present `setThemeId(7)` changes the field and nothing on screen; a following full refresh binds all four rows. With `changeThemeId(7)`, the rows at data positions 2 and 3 are notified, the first loses its mark and the second gains it, and the rows for 1 and 6 are left alone. Calling `changeThemeId(7)` again returns at once, because the id is already 7.

Several edge cases follow from comparing ids and not remembering one position. If two rows share an id, both are updated. If the new id belongs to no row, the old mark is cleared and nothing else is marked, which is what a full refresh would show. Adapter positions include any header, so the header count is added when notifying and subtracted when looking the row up again. The short path is taken only when the selection payload is the sole one; with anything else, or with no row or no context, the normal bind runs.

One limit deserves care. `changeThemeId` treats the stored id as the one currently displayed. If a screen calls `setThemeId` and never refreshes, a later `changeThemeId` will not clear the mark that is still visible from before. That is the existing obligation of `setThemeId`, so I keep it and state it in the comment at the head of the file, which has to change anyway because refreshing by hand is no longer the only route. The field comment also names `setThemeId` as the only way to leave 0, which stops being true.

A test should register a data observer and pin down that going from 2 to 7 reports exactly those two positions, that repeating the same id reports none, and that `setThemeId` alone still reports none. A second one should bind a row with the selection payload and check that the background and tick change while the name text stays untouched. A case with a header view would guard the position arithmetic.

@@ -2,8 +2,9 @@
  * Binds each SkinColor into one row of a list of theme colours and marks the row whose theme id
  * matches the id set through setThemeId. For each row, convert chooses the background and tick
  * image from that match, then picks the colour name and swatch colour from the row's theme id. The
- * owning screen must call setThemeId and then refresh the data for the highlight to move, because
- * convert reads themeId only when a row is bound.
+ * owning screen moves the highlight with changeThemeId, which updates only the rows it affects.
+ * After setThemeId the screen must refresh the data itself, because themeId is read only when a
+ * row is bound.
  */
 package com.bravobex.localthemecolor.adapter;
 
@@ -30,8 +31,11 @@
  */
 public class MMThemeColorSetAdapter extends BaseQuickAdapter<SkinColor, BaseViewHolder> {
 
+    /** Change payload telling a row that only its selection mark has to be updated. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Id of the selected theme; it stays 0 until setThemeId is called, so no row is marked before
+     * Id of the selected theme; it stays 0 until a theme id is set, so no row is marked before
      * then unless a row has theme id 0.
      */
     private int themeId;
@@ -57,9 +61,12 @@
             return;
         }
 
+        bindSelection(helper, data);
+        bindThemeColor(helper, data);
+    }
+
+    private void bindSelection(BaseViewHolder helper, SkinColor data) {
         ConstraintLayout clThemeColorSelect = helper.getView(R.id.cl_theme_color_select);
-        TextView tvThemeColorName = helper.getView(R.id.tv_theme_color_name);
-        View viewThemeColor = helper.getView(R.id.view_theme_color);
         ImageView ivThemeColorSelect = helper.getView(R.id.iv_theme_color_select);
         // Exactly one style is applied on each branch, so a recycled row that was selected before
         // is reset when it is rebound as unselected.
@@ -70,7 +77,11 @@
             clThemeColorSelect.setBackgroundResource(R.drawable.mm_bg_nomal);
             ivThemeColorSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.mm_device_select_choice_no));
         }
+    }
 
+    private void bindThemeColor(BaseViewHolder helper, SkinColor data) {
+        TextView tvThemeColorName = helper.getView(R.id.tv_theme_color_name);
+        View viewThemeColor = helper.getView(R.id.view_theme_color);
         switch (data.getThemeId()) {
             // Case 1 has no body and falls through into default, so theme 1 and any id not listed
             // (for example 3) both show as green.
@@ -105,4 +116,33 @@
     public void setThemeId(int themeId){
         this.themeId = themeId;
     }
+
+    /**
+     * Selects a theme and updates the mark of the rows it affects; all other rows are left alone.
+     */
+    public void changeThemeId(int themeId) {
+        int oldThemeId = this.themeId;
+        if (themeId == oldThemeId) {
+            return;
+        }
+        this.themeId = themeId;
+        List<SkinColor> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SkinColor row = rows.get(i);
+            if (row != null && (row.getThemeId() == oldThemeId || row.getThemeId() == themeId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean selectionOnly = payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION;
+        SkinColor data = selectionOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (data == null || mContext == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindSelection(helper, data);
+    }
 }
